A remittance row keeps its transfer amount and exchange rate only as the server's raw text. That suits the list, which prints them verbatim. But any screen that wants to total transfers, sort rows by amount, or work out a converted figure has to parse those strings itself, and each caller would do it slightly differently. The model should offer both values as exact decimal numbers alongside the existing text. Missing, blank or malformed values should give "no value" rather than a crash. The text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `mExchangeRate` and `mTransferAmount` are declared as `String` under the `ExchangeRate` and `TransferAmount` keys. Their comments say this is deliberate: the adapter prints the exchange rate verbatim after its label, and "no arithmetic is done" on the amount here. The item layout's binding reads `getTransferAmount()` and `getDestinationCurrency()` as text, and the adapter concatenates `getExchangeRate()` into a label. None of that needs a number. The gap is everything beyond display. The model offers no numeric form at all, so comparing two amounts or multiplying by the rate means every caller writes its own parse.

I don't want to change the field types. Turning them into `BigDecimal` or `Double` would change how Gson reads the JSON. It would also change what `getExchangeRate()` returns, altering the adapter's string concatenation and the binding's text. And it would lose the server's exact formatting, which the comments explicitly want kept. So the text stays the source of truth, and the numbers are derived from it on demand.

`BigDecimal` is the right type for money and rates. A `double` would turn "0.1" into a binary approximation, and totals would drift. `BigDecimal(String)` keeps the exact digits and the scale, so "1500.00" stays 1500.00 with scale 2. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I'll add two public accessors, `getTransferAmountValue()` and `getExchangeRateValue()`. Both delegate to one private static helper so the parsing rules are identical. The helper returns null for a null field, which fits how the class already treats a missing key (the boxed `mRemittanceId` keeps null rather than 0). It trims surrounding whitespace and treats an empty result as absent too. It catches `NumberFormatException` and returns null rather than throwing, because a row is bound while scrolling and one bad value should not take the list down.

The naming matters for the binding. Generated binding code only calls what the layout refers to, so extra getters are harmless. Gson maps fields, not methods, so the new getters do not add keys to serialization either.

Some examples. The text "82.35" today is only a string; afterwards `getExchangeRateValue()` gives 82.35. The text " 1500.00 " gives 1500.00 after trimming. A blank string or a missing key gives null, and so does "1,500.00". I am not stripping grouping commas on purpose: in some locales the comma is the decimal mark, and guessing would silently produce a wrong amount. An exponent form such as "1E3" is accepted by `BigDecimal` and yields 1E+3, which is numerically correct.

Two comments have to change because they become untrue or incomplete. The transfer amount's comment says no arithmetic is done on it here. It should instead say the text is kept verbatim and point to the parsed accessor. The exchange rate's comment should point to its parsed accessor in the same way. The class header only describes what the adapter and binding read, which stays accurate.

A test should pin down a few things:
- Both accessors parse plain decimals and keep their scale. Compare with `compareTo` or check the scale explicitly, since `BigDecimal.equals` is scale-sensitive.
- Null, empty and whitespace-only text give null.
- A grouped value like "1,500.00" and non-numeric text give null rather than throwing.
- Calling the setters with new text changes what the value accessors return, since nothing is cached.
- `getExchangeRate()` and `getTransferAmount()` still return the exact original strings.

@@ -7,6 +7,8 @@
 package app.com.myaptiv8.mvp.app.remittance.remittance_transaction.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RemittanceDetailModel {
 
@@ -18,7 +20,7 @@
 
     /**
      * Kept as text, not a number, so the adapter prints the server's value verbatim after the
-     * ExchangeRate label.
+     * ExchangeRate label. getExchangeRateValue() gives a parsed copy for arithmetic.
      */
     @SerializedName("ExchangeRate")
     private String mExchangeRate;
@@ -49,7 +51,8 @@
     private String mTransactionNumber;
 
     /**
-     * Like the exchange rate, held as text, so no arithmetic is done on it here.
+     * Like the exchange rate, held as text so the server's value is kept verbatim;
+     * getTransferAmountValue() gives a parsed copy for arithmetic.
      */
     @SerializedName("TransferAmount")
     private String mTransferAmount;
@@ -94,6 +97,37 @@
         return mTransferAmount;
     }
 
+    /**
+     * The transfer amount as an exact decimal, for callers that need to compare or total amounts.
+     * Returns null when the server sent no value or text that is not a plain decimal number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseDecimal(mTransferAmount);
+    }
+
+    /**
+     * The exchange rate as an exact decimal. Returns null when the server sent no value or text
+     * that is not a plain decimal number.
+     */
+    public BigDecimal getExchangeRateValue() {
+        return parseDecimal(mExchangeRate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCountryImage(String mCountryImage) {
         this.mCountryImage = mCountryImage;
     }
